The voucher settings screen validates the use count twice with different limits. The count selector is bounded from 5 up to the limitAmount returned by the server, but the upload step always insists on 5 to 20 and says so in its message. With a server limit of 30, a doctor can pick 25 and is then refused with a "5-20" error. With a limit of 10, a saved count of 15 still uploads. The upload check and its message should follow the same range the selector was given. When the server sends no usable limit, 20 should remain the upper bound.

Today the settings response fills limitAmount from the server and hands it, untouched, to mAgdvTotal.setExtreValue("5", limitAmount). The comment there says the selector's range runs from 5 up to the server's limitAmount. Alongside it, the selector gets the prompt texts "抵用券的次数不得大于" and "抵用券的次数不得小于", so the selector itself tells the user where its bounds are. The upload path in settingVoucher knows nothing of that limit. It compares the integer count against the literals 5 and 20 and shows "抵用券的次数只能输入5-20间的整数" when the count falls outside.

Those two checks agree only when the server happens to send 20. Take limitAmount "30". The selector lets the count climb to 25, the total is recomputed through setAllValue, and pressing mTvUpData reaches settingVoucher. There i is 25, i > 20 holds, and the upload is refused with a message about 5 to 20 that the user had no way to anticipate. Take limitAmount "10" instead. A previously saved count of 15 arrives and is fed to setValue(15), so mCurrentTimes is 15. That passes the 5 to 20 test and is uploaded, although the selector treats 10 as the ceiling. Either way the screen contradicts itself, and the server is the side that knows the real ceiling per type.

The fix is to keep one upper bound for the count and use it in both places. I will hold the server's ceiling in an int field, mMaxTimes, set in the success callback just before the selector is configured. The selector will then receive the same number, and settingVoucher will compare against it and build its message from it. The lower bound 5 appears as a bare literal in four spots: setValue(5) with mCurrentTimes = 5, i < 5 before setFirst(true), the "5" handed to setExtreValue, and i < 5 in settingVoucher. I will give it a name, MIN_TIMES, so the lower end cannot drift in the same way. Its value stays 5, so none of these behave differently.

limitAmount arrives as a string and may not be a clean integer. The count field in the same response is handled on the assumption that it can come as "8.0", and the code keeps only the part before the dot. I expect limitAmount to follow the same convention. The field can also be absent, since e.getString returns null then, and a null is what the selector receives today. I will parse it in a small helper. The helper keeps the whole part before a dot, returns the parsed value when it is at least MIN_TIMES, and otherwise falls back to DEFAULT_MAX_TIMES, which is 20. That fallback is deliberate. Twenty is the bound the upload check has always applied, so a missing or unreadable limit leaves the upload rule exactly as it is now.

A limit below 5 gets the same fallback. A range such as 5 to 3 is empty, no count could ever be uploaded, and the selector's behaviour with an inverted range is unknown to me. Treating such a value as unusable seems safer than trusting it. Unparseable text like "abc", or "20." (which splits into a single piece, so parseInt sees "20."), lands in the NumberFormatException branch and also yields 20. That follows the catch-and-printStackTrace style the file already uses for its other parsing.

I considered just replacing the literal 20 with a parse of limitAmount inside settingVoucher. That would mean parsing the same response value in two places, and the selector would keep receiving raw text while the upload used the cleaned number. A limit of "20.0" or null could then still be interpreted differently by the two sides. Normalising once and passing String.valueOf(mMaxTimes) to setExtreValue keeps the selector and the upload check reading one number.

The visible consequence for callers of the selector is small. When the server sends a plain integer of at least MIN_TIMES, setExtreValue gets the same string as before. When it sends "20.0", it gets "20". When limitAmount is missing, it gets "20" instead of null, so the selector is then probably capped at 20, matching what the upload would have accepted anyway. The minimum passed stays "5" through String.valueOf(MIN_TIMES).

For the message, I build "抵用券的次数只能输入" + MIN_TIMES + "-" + mMaxTimes + "间的整数". With the default of 20 this produces exactly the current text, character for character. Only a server limit other than 20 changes what the user reads, and then it states the range they can actually use. The check stays inclusive on both ends and still runs regardless of mState. The comment that says a switched-off offer with a count of 3 is rejected remains true, because 3 < MIN_TIMES. I am not changing that behaviour here.

mMaxTimes starts at DEFAULT_MAX_TIMES. If the settings request fails or returns null, the callback returns early and the field keeps 20. mCurrentTimes stays 0 in that case, so the existing "次数不能为空" guard in the switched-on path still fires first. The uploaded parameters, count, price, state, discount and type, keep their names and formats. Nothing the server relies on changes.

Several comments now describe the old fixed range and need updating. One is the note above the mTvUpData state branch that says settingVoucher enforces 5 to 20. Others are the selector comment, the comment above the range check together with its inline "次数限制为5-20", and the settingVoucher Javadoc, which should name the bounds it validates against. The comment about starting at 5 when no count is saved stays accurate, because MIN_TIMES is 5.

Two examples show the effect. With limitAmount "30" and a chosen count of 25, the current code refuses with the 5-20 message, while the new code sets mMaxTimes to 30, accepts 25 and uploads it. With limitAmount "10" and a saved count of 15, the current code uploads 15, while the new code refuses with "抵用券的次数只能输入5-10间的整数". With limitAmount null and count 12, both versions accept, and the message on a failure is still the 5-20 text.

A test should pin down the parsing helper for "30" giving 30, "20.0" giving 20, and null, "", "abc" and "3" each giving 20. It should also cover the upload check at the boundaries for a server limit of 30, where 5 and 30 pass while 4 and 31 are refused with the message naming 5 and 30. Finally, it should confirm that with no limit the refusal text is identical to today's.

@@ -98,6 +98,19 @@
      * successful setAllValue.
      */
     private String mAllPrice;
+    /**
+     * Lower bound for the use count, shared by the selector and the upload check.
+     */
+    private static final int MIN_TIMES = 5;
+    /**
+     * Upper bound used while the server has not given a usable limitAmount.
+     */
+    private static final int DEFAULT_MAX_TIMES = 20;
+    /**
+     * Upper bound for the use count, taken from the server's limitAmount so that the upload check
+     * accepts exactly what the selector allows.
+     */
+    private int mMaxTimes = DEFAULT_MAX_TIMES;
 
     @Override
     protected void initData() {
@@ -149,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // The switched-off path skips these checks, but settingVoucher still enforces the
-                // 5 to 20 range on mCurrentTimes.
+                // range from MIN_TIMES to mMaxTimes on mCurrentTimes.
                 if ("0".equals(mState)) {//关闭状态直接上传，不校验次数和折扣
                     settingVoucher();
                 } else {
@@ -255,8 +268,8 @@
                 mPresentDiscount = e.getString("discount");
                 // With no saved count, the selector starts at 5, the lower limit set below.
                 if (TextUtils.isEmpty(count)) {
-                    mAgdvTotal.setValue(5);
-                    mCurrentTimes = 5;
+                    mAgdvTotal.setValue(MIN_TIMES);
+                    mCurrentTimes = MIN_TIMES;
                 } else {
                     //截取这个.后面为零的小数
                     try {
@@ -270,15 +283,17 @@
                         x.printStackTrace();
                     }
                     int i = Integer.parseInt(count);
-                    if (i < 5) {
+                    if (i < MIN_TIMES) {
                         mAgdvTotal.setFirst(true);
                     }
                     mAgdvTotal.setValue(i);
                     mCurrentTimes = i;
                 }
                 mAgdvTotal.setPromtValue("抵用券的次数不得大于", "抵用券的次数不得小于");
-                // The selector's range is from 5 up to the server's limitAmount.
-                mAgdvTotal.setExtreValue("5", limitAmount);
+                // The selector's range is from MIN_TIMES up to the server's limitAmount, normalised
+                // once into mMaxTimes so that settingVoucher checks against the same number.
+                mMaxTimes = parseMaxTimes(limitAmount);
+                mAgdvTotal.setExtreValue(String.valueOf(MIN_TIMES), String.valueOf(mMaxTimes));
 
                 // Without a saved label the picker shows "8折", and without a saved multiplier
                 // "0.8" is used, so the total is always computed with some discount; for example,
@@ -366,7 +381,34 @@
     }
 
     /**
-     * Validates the count, then uploads type, count, total, state and discount. On success it
+     * Turns the server's limitAmount into the upper bound for the use count. A decimal such as
+     * "20.0" keeps its whole part; a missing or unreadable value, or one below MIN_TIMES, falls
+     * back to DEFAULT_MAX_TIMES.
+     */
+    private int parseMaxTimes(String limitAmount) {
+        if (TextUtils.isEmpty(limitAmount)) {
+            return DEFAULT_MAX_TIMES;
+        }
+        String whole = limitAmount.trim();
+        String[] s = whole.split("\\.");
+        if (s.length >= 2) {  //整数部分
+            whole = s[0];
+        }
+        try {
+            int max = Integer.parseInt(whole);
+            if (max < MIN_TIMES) {
+                return DEFAULT_MAX_TIMES;
+            }
+            return max;
+        } catch (NumberFormatException x) {
+            x.printStackTrace();
+            return DEFAULT_MAX_TIMES;
+        }
+    }
+
+    /**
+     * Validates the count against MIN_TIMES and mMaxTimes, then uploads type, count, total, state
+     * and discount. On success it
      * shows a dialog whose button closes the screen.
      */
     private void settingVoucher() {
@@ -385,10 +427,10 @@
             x.printStackTrace();
         }
         int i = Integer.parseInt(s);
-        // The inclusive 5 to 20 range is checked whatever the state, so a switched-off offer with
-        // a count of 3 is still rejected.
-        if (i < 5 || i > 20) {  //次数限制为5-20
-            Toast.makeText(CouponSetActivity.this, "抵用券的次数只能输入5-20间的整数", Toast.LENGTH_LONG).show();
+        // The inclusive range from MIN_TIMES to mMaxTimes is the one the selector was given. It is
+        // checked whatever the state, so a switched-off offer with a count of 3 is still rejected.
+        if (i < MIN_TIMES || i > mMaxTimes) {  //次数限制为下限到服务端上限
+            Toast.makeText(CouponSetActivity.this, "抵用券的次数只能输入" + MIN_TIMES + "-" + mMaxTimes + "间的整数", Toast.LENGTH_LONG).show();
             return;
         }
 
